The leave tests only exercise a clearly reversed date range (to two days before from). They say nothing about the boundaries: a range reversed by a single day, or a one-day leave whose from and to dates are the same day. A one-day leave must be accepted, and the smallest reversal must be refused. The helpers are also fragile. If a click opens no new date picker, the test either fails on a bare cast or quietly answers an old dialog. Reading a message before any dialog has appeared throws. These failures should be clear assertions instead.

The validation test `requestWithoutTypeOrWithDatesReversedIsNotSent` builds its reversed range by taking today as `from` and adding -2 days to get `to`. It then expects the `leave_date_range_validation` message and no new `userLeave` record. That covers a range that is plainly out of order. It does not say where the line is drawn.

Two inputs sit right at that line. The first is `to` exactly one day before `from`, which must still be refused. The second is `to` equal to `from`, which is an ordinary one-day leave and must be sent. A form that compared with "less than or equal" instead of "less than" would refuse every one-day leave, and the present tests would not notice. The manager test seeds a leave with `FromDate` and `ToDate` both set to today, so single-day leave is clearly a normal case for this program. The request form should be held to accepting it.

The first new test refuses a one-day reversal. It takes `from` four days ahead and `to` one day before that, so for a start on the 10th it picks the 14th and the 13th. Both dates are in the future, so only their order can trigger the refusal. It picks type index 1 like the existing validation test, submits, and expects the same `leave_date_range_validation` text and an unchanged record count. I keep it separate from the existing test so that test stays as it is, and so a failure points at the boundary and not at the general reversal.

The second new test sends a one-day leave. It picks index 2, which the first test shows to be "Sick Leave". It takes a day three days ahead and picks that same day in both `tv_from_date` and `tv_to_date`, using a clone so the two picks do not share one object. It sets a unique note and submits. Then it waits through `leaveWithNote` and checks that both `fromDate` and `toDate` hold `DateUtils.formatDate(day)`. It also asserts that the latest message is not the date range refusal, which turns a wrong refusal into a clear failure rather than only a timeout in `waitFor`. In the present tests a one-day range is never submitted at all, so nothing pins this behaviour.

Both new tests lean on `pickDate` and `latestMessage`, and both helpers have weak spots at their own edges.

`pickDate` clicks the view, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The comment already admits the cast fails if the click showed something else. The worse case is a click that shows nothing. The latest dialog is then still the picker opened for the previous field. The cast succeeds, `updateDate` moves that dismissed picker, and its positive button hands the date to the wrong field's listener. In a test that picks from and to on the same day, that mistake could still look like success.

So `pickDate` records the latest dialog before the click. After idling, it asserts with `assertNotSame` that a different dialog is now latest, and with an instanceof check that this dialog is a `DatePickerDialog`. If no dialog was open before and none opens, both values are null and `assertNotSame` fails, which is the outcome I want. If a different kind of dialog appears, the instanceof assertion fails with a readable message and not a `ClassCastException`. I mend the comment above the method and the class header so they describe this instead of the bare cast.

`latestMessage` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. In the validation test the first submit with no type happens before any dialog has been shown. If the form refused without opening a dialog, the helper would throw a `NullPointerException` rather than return something the assertion could compare. The same holds in the approval test, where `waitFor` polls `latestMessage` and could throw before any dialog exists.

The comment on `latestMessage` already promises null when there is no message view. I extend that promise to no dialog at all: the dialog is fetched once, and null is returned when it is null. After that change, a missing message makes `assertEquals(expected, null)` fail with both values shown, and `waitFor` keeps polling instead of throwing. Returning null loosens no check: every caller compares against a non-null resource string, so null still fails each comparison it failed before.

I considered asking the fragment directly whether the range is valid, or reading field text to check the dates. The file's stated approach is to fill the form through the same dialogs a user sees and to check both the stored record and the visible message. Reaching into the fragment would test something other than what the user gets, so I stay with dialogs and the store.

The changes need two imports: `android.app.Dialog` for the value kept before the click, and the static `assertNotSame`. No other file uses these helpers; they are private to this test class. The other tests keep their steps and assertions exactly as they are. They now get clearer failures when a picker does not open or no message exists.

One thing probably still needs checking when the tests run. If the form sets a minimum date on the to-picker from the chosen from date, `updateDate` may clamp a reversed date. The existing -2 test already depends on that not happening, so the one-day reversal carries no new assumption. What the new cases pin down is this: a same-day range is stored with equal from and to text, a one-day reversal is refused with the range message and no record, and a helper that finds no fresh picker or no dialog fails loudly instead of misleading the test.

@@ -3,16 +3,19 @@
  * manager approving a waiting leave, and the leave balance on the dashboard. Records are read and
  * seeded through store(), and the signed-in user is chosen with AttendanceJobsTest.homeAs.
  * openRequestForm opens the list, presses the add button and waits for the leave types. pickDate
- * answers the date picker that a view opens, so the form is filled through the same dialogs a user
- * sees. Each test checks both the stored record and what the screen or its last dialog shows
- * afterwards.
+ * answers the date picker that a view opens, and fails when the view opens no new picker, so the
+ * form is filled through the same dialogs a user sees. Each test checks both the stored record and
+ * what the screen or its last dialog shows afterwards. The date range is also checked at its
+ * boundaries: a one-day leave is sent and a range reversed by one day is not.
  */
 package app.leave2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +81,20 @@
         return form;
     }
 
-    /** Picks a day in the date picker the view opens. */
+    /**
+     * Picks a day in the date picker the view opens. Fails with a message when the click opens no
+     * new date picker, rather than answering a dialog left over from an earlier step.
+     */
     private static void pickDate(View view, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         TestApp.idle();
-        // The click is expected to have shown a DatePickerDialog as the latest dialog, otherwise
-        // this cast fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the latest dialog as it was, which may be the picker of
+        // the other date field. Answering that one again would set the wrong field.
+        assertNotSame("no new date picker opened", before, shown);
+        assertTrue("latest dialog is a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Calendar.MONTH is zero-based, like the picker's month, so it passes through unchanged.
         // March is 2 in both.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -95,8 +105,11 @@
     }
 
     private static String latestMessage() {
-        // Returns null when the latest dialog has no standard message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Returns null when no dialog has been shown yet, or when the latest dialog has no standard
+        // message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -166,6 +179,52 @@
         assertEquals(home.getString(R.string.leave_date_range_validation), latestMessage());
         // Neither refused submit may add a record.
         assertEquals(stored, store().records("userLeave").size());
+    }
+
+    @Test
+    public void requestEndingOneDayBeforeItStartsIsNotSent() {
+        HomeActivity home = AttendanceJobsTest.homeAs(2);
+        LeaveRequestFragment form = openRequestForm(home);
+        View view = form.requireView();
+        int stored = store().records("userLeave").size();
+        ((Spinner) view.findViewById(R.id.spinner_leave_type)).setSelection(1);
+        // The smallest reversal: to is exactly one day before from, both in the future, so only the
+        // order of the two dates can be what refuses it.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, 4);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, -1);
+        pickDate(view.findViewById(R.id.tv_from_date), from);
+        pickDate(view.findViewById(R.id.tv_to_date), to);
+        view.findViewById(R.id.btn_submit).performClick();
+        TestApp.idle();
+        assertEquals(home.getString(R.string.leave_date_range_validation), latestMessage());
+        assertEquals(stored, store().records("userLeave").size());
+    }
+
+    @Test
+    public void oneDayRequestWithTheSameFromAndToDateIsSent() {
+        HomeActivity home = AttendanceJobsTest.homeAs(2);
+        LeaveRequestFragment form = openRequestForm(home);
+        View view = form.requireView();
+        ((Spinner) view.findViewById(R.id.spinner_leave_type)).setSelection(2);
+        // A range that starts and ends on the same day is one day of leave, not a reversed range,
+        // so it must pass the date check and be stored.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pickDate(view.findViewById(R.id.tv_from_date), day);
+        pickDate(view.findViewById(R.id.tv_to_date), (Calendar) day.clone());
+        String note = "one day " + System.nanoTime();
+        ((EditText) view.findViewById(R.id.et_note)).setText(note);
+        view.findViewById(R.id.btn_submit).performClick();
+        TestApp.idle();
+        assertTrue("no date range message for a one-day leave",
+                !home.getString(R.string.leave_date_range_validation).equals(latestMessage()));
+
+        TestApp.waitFor(() -> leaveWithNote(note) != null);
+        JsonObject saved = leaveWithNote(note);
+        assertEquals(DateUtils.formatDate(day), Json.getString(saved, "fromDate"));
+        assertEquals(DateUtils.formatDate(day), Json.getString(saved, "toDate"));
     }
 
     @Test
